The offset dialog can save values the rest of the app cannot use. When the azimuth field is locked and shows text ending in "° TNP", whatever is left after the suffix is saved unchecked. So "400° TNP" is stored as "400" and "abc° TNP" as "abc", and the dialog closes as if all were well. The distance field also accepts "NaN", "Infinity" or an overflowing number such as "1e400" and stores them. Both cases should be reported in a toast and keep the dialog open, like any other invalid entry.

The positive button handler checks distance, azimuth and inclination separately. Any failure sets `valid` to false, and then the dialog stays open. The header comment promises that each value that parses and is in range is written to preferences. Two paths in the handler break that promise, and both end in a stored string that the map code probably cannot turn back into a usable offset.

The first path is the locked azimuth. A typed azimuth goes through `Integer.parseInt` and a 0 to 359 check, and failures toast. Text carrying the "° TNP" suffix cannot parse as an int, so it always lands in the `NumberFormatException` catch. There, if `fragment.azimuthLocked` is set, the handler strips the suffix and calls `putString("offsetAzimuth", ...)` on what is left, with no parse and no range test. It also leaves `valid` untouched. A locked field showing "400° TNP" saves "400". One showing "abc° TNP" saves "abc". If the other fields are fine, the dialog closes on either one. The value written is not checked against what the typed path would have accepted.

The second path is the distance. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" literally. It also turns an out-of-range literal such as "1e400" into Infinity without throwing. None of these reach the `NumberFormatException` catch, so `String.valueOf(value)` writes "NaN" or "Infinity" into "offsetDistance". An offset distance that is not finite cannot produce a meaningful point. Unlike the azimuth branch, the distance branch has no range check at all to stop it.

For the azimuth, the fix is to validate the stripped text before saving it. After `replace("° TNP", "")` I parse it with `Integer.parseInt` and test it against the same 0 to 359 bounds the typed path uses. If the stripped text still does not parse, I set the value to -1, which is outside the range. Then a single comparison covers both "not a number" and "out of range", and the user gets one message shape: "Azimuth: <stripped> out of range. (0° to 359°)". That wording matches the typed path's `OutOfRangeException` message, except that it shows the stripped text rather than a parsed int. A failure sets `valid` to false, so the dialog stays open.

When the stripped value passes, I still store the stripped text as it stands rather than `String.valueOf` of the parsed int. The existing comment promises that "123° TNP" is stored as "123". I don't want to change the stored format for locked readings in the same step. Text like "090° TNP" therefore keeps being saved as "090", which parses back to 90 anyway. Normalising it would be a separate decision about stored data.

I considered throwing `OutOfRangeException` from inside the `NumberFormatException` catch instead of toasting inline. The handler's outer catch for `OutOfRangeException` belongs to the same try statement, though, so an exception thrown from a sibling catch clause would not be caught by it. It would escape `onClick`. An inline toast and `valid = false` is the correct shape here.

For the distance, I add a check right after parsing. `Double.isNaN(value) || Double.isInfinite(value)` throws `OutOfRangeException` with the message "Distance: <value> is not a finite number." That needs a matching `OutOfRangeException` catch on the distance try, which shows the message and clears `valid`, exactly as the azimuth try already does. I deliberately do not reject negative or zero distances. Nothing in this handler says what a negative offset means, and tightening that would refuse input that is accepted today for reasons I cannot confirm. Non-finite values are unusable whatever the convention, so that is the only gap I close here.

Some behaviour stays as it is, as the surrounding lines show. Empty text and a lone "." are still skipped for distance. An unlocked azimuth reading with the suffix is still left alone without a toast. Text without the suffix still falls to the `else if` branch and reports the parser message. A typed azimuth still sets `azimuthLocked` after saving. Ordinary distances still go through `String.valueOf(value)`, so "12" is still saved as "12.0".

Here are the cases before and after. Take a locked azimuth of "400° TNP". Today the handler stores "400" and the dialog closes if the other fields pass. After the fix, the stripped text "400" parses to 400 and fails `stripValue > 359`, so the toast reads "Azimuth: 400 out of range. (0° to 359°)" and the dialog stays open. A locked "abc° TNP" is stored as "abc" today. After the fix, the parse fails, the value becomes -1, and the toast reads "Azimuth: abc out of range. (0° to 359°)". A distance of "1e400" is stored today as "Infinity". After the fix, it toasts "Distance: Infinity is not a finite number." and nothing is written. A locked "123° TNP" still stores "123", and a distance of "12.50" still stores "12.5".

There are a few edge cases in the azimuth stripping. Text such as "12° TNP° TNP" strips to "12", because `replace` removes every occurrence. That is accepted, as the old path also stored "12". Text with spaces left over, such as " 12° TNP", strips to " 12", which `Integer.parseInt` rejects, so it is now reported instead of being stored with a leading space. A negative like "-5° TNP" gives -5 and is rejected by the lower bound.

The comments have to follow the behaviour. The note inside the azimuth try says suffixed text is flagged invalid "unless it carries the ° TNP suffix". That is no longer the whole story once a locked, suffixed value can fail the range test. The comment in the catch needs to say that the stripped remainder must be a whole number from 0 to 359. The header should say that degree-suffixed text kept from a locked field is also checked, and that distance must be finite. I also add a comment at the distance check explaining why parsable text is still refused.

A test should pin down several things. First, a locked "400° TNP" and a locked "abc° TNP" both leave "offsetAzimuth" unchanged, toast the range message and keep the dialog open. Second, a locked "359° TNP" stores "359" and a locked "0° TNP" stores "0". Third, an unlocked "400° TNP" still writes nothing and raises no toast. Fourth, "NaN", "Infinity", "-Infinity" and "1e400" in the distance each toast and keep the dialog open. Fifth, "12" still stores "12.0". Finally, a press with a bad distance and a bad locked azimuth should raise both toasts, since the fields are still checked independently.

@@ -1,7 +1,9 @@
 /*
  * Validates the distance, azimuth and inclination text from the offset fragment when the positive
  * button is pressed. Each value that parses and is in range is written to the fragment's
- * preferences, and each problem is reported in a toast. The dialog closes only when every field
+ * preferences, and each problem is reported in a toast. Distance must be a finite number, and
+ * degree-suffixed text kept from a locked angle field is range-checked like typed text before it
+ * is saved. The dialog closes only when every field
  * passed. Saving a typed azimuth or inclination also sets the matching locked flag on the
  * fragment, which decides how degree-suffixed text is treated on later presses. The negative
  * button saves nothing, ends editing and closes the dialog.
@@ -38,6 +40,12 @@
                     // stored value unchanged.
                     if (!"".equals(distanceText) && !".".equals(distanceText)) {
                         double value = Double.parseDouble(distanceText);
+                        // "NaN", "Infinity" and overflowing text such as "1e400" all parse, but
+                        // none of them is a usable distance, so they are reported and not saved.
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            throw  new OutOfRangeException("Distance: " + value +
+                                    " is not a finite number.");
+                        }
                         // The value is stored in its double form, so "12" is saved as "12.0" and
                         // "12.50" as "12.5".
                         fragment.preferences.edit().putString("offsetDistance",
@@ -45,6 +53,10 @@
                     }
                 } catch (NumberFormatException e) {
                     Toast.makeText(fragment.context, "Distance: " + e.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                    valid = false;
+                } catch (OutOfRangeException e) {
+                    Toast.makeText(fragment.context, e.getMessage(),
                             Toast.LENGTH_SHORT).show();
                     valid = false;
                 }
@@ -54,7 +66,8 @@
                     if (!"".equals(azimuthText) && !".".equals(azimuthText)) {
                         // Azimuth must parse as an int. Text such as "45.5" or "12° TNP" lands in
                         // the NumberFormatException branch, which flags it invalid unless it
-                        // carries the "° TNP" suffix.
+                        // carries the "° TNP" suffix. Suffixed text from a locked field is still
+                        // range-checked there before it is saved.
                         int value = Integer.parseInt(azimuthText);
                         // The range is 0 to 359 inclusive. For example, 360 throws, is caught
                         // below, shows the range message and is not saved.
@@ -74,11 +87,31 @@
                     }
                 } catch (NumberFormatException e) {
                     // Non-numeric text is only saved when the field is locked and carries the "°
-                    // TNP" suffix. For example, "123° TNP" is stored as "123". An unlocked shown
+                    // TNP" suffix, and only if what remains once the suffix is removed is a whole
+                    // number from 0 to 359. For example, "123° TNP" is stored as "123", while
+                    // "400° TNP" or "abc° TNP" is reported as out of range. An unlocked shown
                     // reading is left alone; other text is flagged invalid.
                     if (fragment.azimuthLocked && azimuthText.contains("° TNP")) {
-                        fragment.preferences.edit().putString("offsetAzimuth",
-                                String.valueOf(azimuthText.replace("° TNP", ""))).apply();
+                        String stripped = azimuthText.replace("° TNP", "");
+                        int stripValue;
+                        try {
+                            stripValue = Integer.parseInt(stripped);
+                        } catch (NumberFormatException ex) {
+                            // Stripped text that still does not parse becomes -1, so the range
+                            // test rejects it. For example, "abc° TNP" is reported as "Azimuth:
+                            // abc out of range".
+                            stripValue = -1;
+                        }
+                        if (stripValue < 0 || stripValue > 359) {
+                            Toast.makeText(fragment.context, "Azimuth: " + stripped +
+                                    " out of range. (0° to 359°)", Toast.LENGTH_SHORT).show();
+                            valid = false;
+                        } else {
+                            // The stripped text is stored as typed rather than reformatted as an
+                            // int, so "090° TNP" is saved as "090".
+                            fragment.preferences.edit().putString("offsetAzimuth",
+                                    String.valueOf(stripped)).apply();
+                        }
                     } else if (!azimuthText.contains("° TNP")) {
                         Toast.makeText(fragment.context, "Azimuth: " + e.getMessage(),
                                 Toast.LENGTH_SHORT).show();
